When the tables of a soccer season share teams, loading the standings requests such a team's season matches once for every table that lists it, and only the last answer is used. The surplus requests cost traffic and can hold up the screen, because the loading waits on them as well. Each team's matches should be requested once per load. The rules for which teams are asked for and which matches count are also buried deep inside run and hard to check, so they should be readable on their own. The returned standings must keep their content and order.

I start with what happens between the season tables and the match requests. The present code declares teamIds as an arrayListOf<Long>() and adds row.team.uid for every row of every table whose totalrows is above zero. Nothing checks whether a uid is already in the list. The comment above it admits this: a team listed in several tables is added once per table, although it ends up with a single entry in the result map.

That comment is right about the result but passes over the cost. getStatsTeamSeasonMatches walks teamIds and runs deferredResults[teamId] = async { ... } for each element. When a uid comes up a second time, a second request starts and its Deferred replaces the first one in the map. The first request is not cancelled by this. It keeps running as a child of the coroutineScope, and its answer is never read.

Because the scope only returns when all its children have finished, the unread requests also affect the waiting time. If the first request for a team is the slowest of all, the whole load waits for it although nobody uses its answer. If such a surplus request throws, it cancels the others and fails the load, even when the request that counts would have succeeded.

A small example shows the numbers. Suppose one table lists teams 1 and 2, a second lists 3 and 4, and an overall table lists 1, 3, 2 and 4, each with a positive totalrows. Today teamIds becomes 1, 2, 3, 4, 1, 3, 2, 4, so eight calls start and the map holds four entries. With unique ids the set is 1, 2, 3, 4, four calls start, and the map holds the same four keys. A season with a single table that lists each team once starts the same number of calls as before.

The cause is the choice of collection, so I fix it there and let collectTeamIds return a Set<Long>. Calling distinct() on the list inside getStatsTeamSeasonMatches would also work, but then the signature would still accept duplicates and the next reader would have to find out that they are handled. With Set<Long> as the parameter type, the promise of one call per team id in the KDoc follows from the type. Checking deferredResults for an existing key before each async would hide the same fact one level deeper.

Order needs some care. Today the maps are created with mutableMapOf, which keeps insertion order, and overwriting an existing key leaves it at its first position. So the keys of sortedMatches come out in the order in which each team first appears in the tables. A linkedSetOf keeps exactly that order, and both associateWith and mapValues preserve the iteration order of their source. A caller that iterates over the map therefore sees the teams in the same sequence as now.

The second part is readability. The block that builds sortedMatches sits inside several nested conditions and itself nests a loop over teams, a null check, a loop over matches and a compound condition. The decision about which matches count is the only real domain rule in there, and it is the hardest part to find. I move it into isRelevantMatch, and I let getSortedMatches do the filtering and sorting for one team. What stays in run is a mapValues over the loaded data, which says what the step does.

I consider going further and turning the remaining nesting around the tables into early returns. That would shift the indentation of code whose behaviour does not need to change, and it would make the parts that matter harder to review. The depth comes mostly from the two blocks I extract, so I leave the outer structure of run alone.

The filter keeps its exact meaning. A match with null or empty periods is dropped first. Of the rest, an MLS match is kept whatever its round, and any other match is kept only if its round name id is not in roundNameIds. For a match with periods and round name id 15, the present condition gives false outside MLS and true when utid equals UniqueTournament.MLS.utid, and isRelevantMatch gives the same two answers. A null round name id is not in the list, so such a match is still kept. I reword the comment on roundNameIds, because the MLS exception is easy to miss when one reads only the list.

Sorting also stays as it is: descending by getTime() uts, then startTime uts, then 0. For matches with uts 100, 300 and no time at all, both versions give 300, 100 and then the one without a time. The present code guards the sort with matches.size > 1. I do not carry that guard over, because sortByDescending on a mutable list already skips the work for fewer than two elements. I keep the key expression inline in the lambda, so that its type is inferred just as it is now.

A team whose stats come back null must still get an entry with an empty list. getSortedMatches takes a nullable StatsTeamSeasonMatchesData and returns an empty list in that case, and mapValues produces one entry per key regardless of the value. The check with isNotEmpty() in run also keeps its meaning: the loaded map is empty only when no team id was collected, which happens when no table qualifies or the qualifying tables have no rows. The success branch is skipped then, as it is today.

In getStatsTeamSeasonMatches I replace the two hand-filled maps with associateWith for starting the calls and mapValues for awaiting them. The two steps have to stay separate. If a single mapping started a call and awaited it straight away, the requests would run one after another. associateWith is eager, so every async is started before the first await. Both functions are inline, so calling await inside the mapValues lambda is allowed. Deferred is then no longer named anywhere, and its import goes away.

For callers nothing changes in shape. StandingsViewModel builds RequestValues from a season id and a tournament id, and SoccerStandingsHelper casts the result to ResponseValues, and I touch neither type. The one visible difference is in the traffic. There is one theoretical corner: if two requests for the same team return different answers today, the last one started wins, whereas now there is only one answer to use. I see no reason to prefer the second, since both ask for the same team and season.

A test should pin down the request count first: with overlapping tables like the ones above, the repository is asked exactly once per team, and the keys of sortedMatches come out as 1, 2, 3, 4. It should also cover a table with totalrows of null or zero that still holds rows, a team with null stats, the round 15 case inside and outside MLS, and the newest first order with a match that has no time. FishnetRepository is called directly by name, so such a test probably needs a mocking library that can replace it, and whether the project has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads the soccer standings for a season. When no season id is given, it uses the current season
  * of a unique tournament instead. run fetches the season tables from FishnetRepository, checks
- * that the sport is soccer and collects the team uids from tables that have rows. It then fetches
+ * that the sport is soccer and collects each team uid once from tables with rows. It then fetches
  * each team's season matches concurrently through getStatsTeamSeasonMatches. Those matches are
  * filtered and sorted newest first per team, then returned with the tables, while missing data,
  * another sport or no match data gives Result.OnError.
@@ -17,7 +17,6 @@
 import ag.sportradar.mobile.widgets.us.domain.models.enums.UniqueTournament
 import ag.sportradar.mobile.widgets.us.domain.usecases.common.Result
 import ag.sportradar.mobile.widgets.us.domain.usecases.common.UseCase
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -32,7 +31,7 @@
 class SoccerStandingsUseCase :
     UseCase<SoccerStandingsUseCase.RequestValues, SoccerStandingsUseCase.ResponseValues>() {
 
-    // List of some round name ids to discard
+    // Round name ids whose matches isRelevantMatch discards, unless they are MLS matches
     private val roundNameIds = listOf(14L, 15L, 16L, 17L)
 
     /**
@@ -93,59 +92,15 @@
                         // null in the response.
                         tournament = tables.first().tournament
                     }
-                    // A team listed in several tables is added once per table, but it ends up with
-                    // a single entry in the result map, keyed by its uid.
-                    val teamIds = arrayListOf<Long>()
-                    data.tables.forEach { table ->
-                        if ((table.totalrows ?: 0) > 0) {
-                            // A table whose totalrows is null or zero is skipped, even if
-                            // tablerows holds entries.
-                            table.tablerows.forEach { row ->
-                                teamIds.add(row.team.uid)
-                            }
-                        }
-                    }
+                    val teamIds = collectTeamIds(tables)
                     val statsTeamSeasonMatchesData =
                         getStatsTeamSeasonMatches(seasonId, teamIds)
                     // The map is empty only when no team ids were collected; entries with null
                     // data still count as non-empty.
                     if (statsTeamSeasonMatchesData.isNotEmpty()) {
                         // Get just valid matches and sorted.
-                        val sortedMatches = mutableMapOf<Long, List<Match>>()
-                        statsTeamSeasonMatchesData.forEach { entry ->
-                            val matches = arrayListOf<Match>()
-                            val teamSeasonMatches = entry.value
-                            if (teamSeasonMatches != null) {
-                                    teamSeasonMatches.matches?.forEach { match ->
-                                        val value = match.value
-                                        val isMLSMatch =
-                                            value.utid == UniqueTournament.MLS.utid
-
-                                        // Discard some matches
-                                        val roundNameId =
-                                            value.roundname?.id
-                                        // A match without periods is always dropped. A non-MLS
-                                        // match with round name id 15 is dropped, while an MLS
-                                        // match in that round is kept. A null round name id is not
-                                        // in the list, so the match is kept.
-                                        if (!value.periods.isNullOrEmpty() &&
-                                            (isMLSMatch ||
-                                                    roundNameId !in roundNameIds)
-                                        ) {
-                                            matches.add(value)
-                                        }
-                                    }
-                            }
-                            if (matches.size > 1) {
-                                // Newest first, by getTime() uts, falling back to startTime uts
-                                // and then 0, so matches with no time sort last.
-                                matches.sortByDescending { match ->
-                                    match.getTime()?.uts ?: match.startTime?.uts ?: 0
-                                }
-                            }
-                            // A team whose stats came back null still gets an entry, holding an
-                            // empty list.
-                            sortedMatches[entry.key] = matches
+                        val sortedMatches = statsTeamSeasonMatchesData.mapValues { entry ->
+                            getSortedMatches(entry.value)
                         }
                         return Result.OnSuccess(ResponseValues(
                             seasonId, data.year, uniqueTournamentId,
@@ -157,31 +112,74 @@
     }
 
     /**
+     * Returns the uids of the teams in the tables, in the order in which they first appear. A team
+     * listed in several tables is returned once, so its matches are requested only once.
+     *
+     * A table whose totalrows is null or zero is skipped, even if tablerows holds entries.
+     */
+    private fun collectTeamIds(tables: List<SeasonTable>): Set<Long> {
+        val teamIds = linkedSetOf<Long>()
+        tables.forEach { table ->
+            if ((table.totalrows ?: 0) > 0) {
+                table.tablerows.forEach { row ->
+                    teamIds.add(row.team.uid)
+                }
+            }
+        }
+        return teamIds
+    }
+
+    /**
      * Starts one async repository call per team id inside coroutineScope, so every call completes,
      * or a failure cancels the others, before the map is returned.
      */
     private suspend fun getStatsTeamSeasonMatches(
         seasonId: Long,
-        teamIds: List<Long>,
+        teamIds: Set<Long>,
     ): Map<Long, StatsTeamSeasonMatchesData?> = coroutineScope {
 
         // Launch stats in parallel
-        val deferredResults = mutableMapOf<Long, Deferred<StatsTeamSeasonMatchesData?>>()
-        teamIds.forEach { teamId ->
-            deferredResults[teamId] = async {
+        val deferredResults = teamIds.associateWith { teamId ->
+            async {
                 FishnetRepository.getStatsTeamSeasonMatches(teamId, seasonId)
             }
         }
 
         // Wait for results
-        val statsTeamSeasonMatchesData =
-            mutableMapOf<Long, StatsTeamSeasonMatchesData?>()
         // All calls are already running, so awaiting them one by one does not serialize the
         // requests.
-        deferredResults.forEach { def ->
-            statsTeamSeasonMatchesData[def.key] = def.value.await()
+        return@coroutineScope deferredResults.mapValues { def -> def.value.await() }
+    }
+
+    /**
+     * Returns the relevant matches of one team, newest first. Stats that came back null give an
+     * empty list, so the team still gets an entry in the response.
+     */
+    private fun getSortedMatches(teamSeasonMatches: StatsTeamSeasonMatchesData?): List<Match> {
+        val matches = arrayListOf<Match>()
+        teamSeasonMatches?.matches?.forEach { match ->
+            if (isRelevantMatch(match.value)) {
+                matches.add(match.value)
+            }
         }
-        return@coroutineScope statsTeamSeasonMatchesData
+        // Sorted by getTime() uts, falling back to startTime uts and then 0, so matches with no
+        // time sort last.
+        matches.sortByDescending { match ->
+            match.getTime()?.uts ?: match.startTime?.uts ?: 0
+        }
+        return matches
+    }
+
+    /**
+     * A match without periods is never relevant. An MLS match with periods always is, while any
+     * other match must not be in one of the roundNameIds rounds. A null round name id is not in
+     * that list, so the match is kept.
+     */
+    private fun isRelevantMatch(match: Match): Boolean {
+        val isMLSMatch = match.utid == UniqueTournament.MLS.utid
+        val roundNameId = match.roundname?.id
+        return !match.periods.isNullOrEmpty() &&
+                (isMLSMatch || roundNameId !in roundNameIds)
     }
 
 }
